The test that turns teenage mode on also restarts the app, turns the mode off and returns to the tab host, all in one method. If an early step breaks, the later steps are never checked, and the test name does not say which step failed. Each of these behaviours should be tested on its own, without losing any check made today.

The edges also need covering: a PIN of only three digits, a restarted PIN entry, use well below the daily limit, daytime hours, and the night lock between midnight and six.

The test teenageModeOnSurvivesARestartAndOffReturnsToTheTabHost covers three behaviours in one method. It turns the mode on through the screens, simulates a new process with a fresh App on the same storage, and then turns the mode off from the film screen. JUnit stops a method at its first failed assertion. If the restart breaks, the turn-off path therefore goes unchecked, and the report shows only the long method name.

I split it along those three behaviours. One test turns the mode on and checks that the stack is finished and the film screen is started. One restarts and checks that both the mode and the PIN come back. One turns the mode off and checks that the resumed film screen starts MainActivity and finishes.

The alternative is to keep the single flow and add messages to its assertions. That would name the failing step, but the later steps would still not run after a failure. Separate tests need some repeated setup, so the shared parts go into private helpers: one turns the mode on by PIN, one restarts, one checks the mode, and one runs the turn-off screen.

The restart needs care, because what it proves depends on what was stored beforehand. The existing helper modeOn assigns m.password directly and calls SettingHelper.enableMode(), and I cannot assume that this stores the PIN as the password screen does. The new helper modeOnByPin therefore enters the PIN twice on the password screen of type 0. The present restart flow and the mismatch test both rely on PIN entry of this kind, and the mismatch test already finds the stored flag true afterwards.

Going through the screen has a side effect: turning the mode on probably starts the film screen. In the present long test, next(main) takes that entry out of the queue before the restart. Without that step, the splash check could read a leftover TeenageFilmActivity intent and pass for the wrong reason. modeOnByPin therefore drains the application's queue before it returns, so the intent that restart() returns is the one the splash screen started.

The old flow also proved something about the PIN that is easy to lose in a split. It cleared m.password, restarted, and then the turn-off screen refused "0000" and accepted "1234". If the turn-off steps moved out with nothing in their place, the restart test would show only that the flag survived. So the restart test finishes by turning the mode off with the same two entries, and the film screen is still opened with the intent from the splash screen.

The check on the mode flag appears in several places as two assertions, one on m.isModeOpen and one on the stored KEY_MODE_IS_OPEN. I fold them into assertMode, which passes the opposite of the expected value as the default. This matches the present lines, which pass false when they expect true and true when they expect false, so a missing key still fails the check. There is one place where I avoid it: after a single PIN entry the key may never have been written, so there I assert only that m.isModeOpen is false.

The turn-off screen is checked in two places with different strictness. The long test looks at the toast after the wrong PIN but not at whether the mode stays on. The mismatch test checks the flag, the storage, the screen and the emptied box, but it stops before any correct PIN is entered. A shared turnOff helper makes all of these checks every time and then enters the right PIN, expecting the closing toast, the mode off in memory and storage, and the screen finishing.

For the mismatch test this closes a real gap. Today the sequence is "1234", then "5678", which does not match, and then "5678" twice. After that only "1234" is tried on the turn-off screen, and it is refused. A screen that stored some garbled PIN after the restart of the entry would pass just as well, because "1234" would still be wrong. With the new lines "1234" must be refused and "5678" must then be accepted, so the test states which PIN the guardian actually set.

The night lock test has a similar blind spot. It raises the lock at 23:00 and then moves the clock straight to 06:01 the next day. If the lock lifted at midnight, or at three in the morning, it would still be finishing by the time of the assertion and the test would pass. The new lines stop at at(2, 0) and at(2, 5, 59), let one second pass each time, and require that the lock is not finishing. Only then does the existing move to 06:01 follow. Midnight is worth including because it is also where a new day begins, and a new day should not lift a night lock.

The opposite case is missing as well: nothing in the night lock test shows that daytime leaves an open screen alone. A new test starts the mode at 06:01, expects no started activity after one second, and expects the same at noon. It then moves the clock to 23:00 on the same day and expects the lock of type 1. I do not pin the exact evening minute at which the night begins, because the hours these tests use do not settle it, and a guessed boundary would be worse than none.

The daily limit test begins one second short of the limit and crosses it. It never shows that the lock depends on the amount of time used, so a lock raised by any use at all would satisfy it. I set appUseTime to half of maxUseTime first, idle for one second and expect an empty queue. The existing steps then run unchanged. Half the allowance is far enough from the limit that the size of one tick cannot matter.

Finally, the header describes a four-digit PIN, but these tests only ever type four digits. A short test types "123" on the setting screen and on the turn-off screen. The first must still be titled "设置密码" with the mode off, and the second must stay open with the mode on. Both must keep "123" in the box. That last assertion separates an incomplete entry from a refused one, because a refused PIN empties the box.

Two expectations rest on code elsewhere and should be confirmed by running the tests: that the type 0 password screen stores the PIN when it is opened on its own, and that the first-step title is "设置密码" before any mismatch as well as after one. I expect both, since the flows already exercised suggest them. The offer dialog and the paging test are not part of this work and stay as they are, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of teenage mode: turning it on and off with a four-digit PIN, the restricted
- * home screen, the daily use limit and the night lock. SettingHelper.manager, read as m, holds the
+ * Robolectric tests of teenage mode: turning it on and off with a four-digit PIN, keeping both
+ * across a restart, the restricted home screen, the daily use limit and the night lock.
+ * SettingHelper.manager, read as m, holds the
  * shared state: mode flag, PIN, use time and a clock that follows either the system or mockTime.
  * @After puts all of it back so tests do not leak into each other. Lock screens are read from the
  * application's queue of started activities.
@@ -58,6 +59,35 @@
         SettingHelper.enableMode()
     }
 
+    /** Turns the mode on as a guardian does, on the password screen, so that it is also stored. */
+    private fun modeOnByPin(pin: String) {
+        val set = password(0)
+        type(set.binding.mustInputEt, pin)
+        type(set.binding.mustInputEt, pin)
+        assertEquals("青少年模式已开启", toast())
+        assertMode(true)
+        // Drop whatever this started, so that the caller reads only its own started activities.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // dropped
+        }
+    }
+
+    /** Plays a new process, a fresh App on the same storage, and returns what its splash starts. */
+    private fun restart(): Intent {
+        // Clearing the in-memory flag and PIN means only what was persisted can turn the mode back
+        // on.
+        m.isModeOpen = false
+        m.password = ""
+        val restarted = App()
+        // Application.attach is hidden, so it is called reflectively with the running app's base
+        // context, giving the new App the same storage.
+        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        restarted.onCreate()
+        val splash = start<SplashActivity>()
+        waitFor { splash.isFinishing }
+        return shadowOf(splash).nextStartedActivity
+    }
+
     private fun next(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
     private fun raisedLock(type: Int): TeenageLockScreenActivity {
@@ -71,6 +101,25 @@
 
     private fun password(type: Int) =
         start<TeenagePasswordActivity>(Intent(app, TeenagePasswordActivity::class.java).putExtra("type", type))
+
+    /** Checks the flag in memory and in storage; the opposite default makes a missing key fail. */
+    private fun assertMode(open: Boolean) {
+        assertEquals(open, m.isModeOpen)
+        assertEquals(open, MMKVUtil.get("KEY_MODE_IS_OPEN", !open))
+    }
+
+    /** The turn-off screen refuses the wrong PIN, clears the box for another try and takes the right one. */
+    private fun turnOff(off: TeenagePasswordActivity, wrong: String, right: String) {
+        type(off.binding.mustInputEt, wrong)
+        assertEquals("密码错误，请重新输入", toast())
+        assertMode(true)
+        assertFalse(off.isFinishing)
+        assertEquals("", off.binding.mustInputEt.text.toString())
+        type(off.binding.mustInputEt, right)
+        assertEquals("青少年模式已关闭", toast())
+        assertMode(false)
+        assertTrue(off.isFinishing)
+    }
 
     /** A drag of dy pixels on the refresh layout. */
     private fun pull(layout: View, dy: Float) {
@@ -90,7 +139,7 @@
     private fun vipDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.vip_close) != null }
 
     @Test
-    fun teenageModeOnSurvivesARestartAndOffReturnsToTheTabHost() {
+    fun turningTheModeOnReplacesTheWholeStackWithTheFilmScreen() {
         tourist()
         clock(at(1, 12))
         val main = start<MainActivity>()
@@ -101,30 +150,36 @@
         val set = follow<TeenagePasswordActivity>(teen)
         // The first entry sets the PIN and the second confirms it.
         type(set.binding.mustInputEt, "1234")
+        assertFalse(m.isModeOpen)
         type(set.binding.mustInputEt, "1234")
         assertEquals("青少年模式已开启", toast())
-        assertTrue(m.isModeOpen)
-        assertEquals(true, MMKVUtil.get("KEY_MODE_IS_OPEN", false))
+        assertMode(true)
         // Turning the mode on finishes the whole stack and opens the teenage film screen in its
         // place.
         assertTrue(set.isFinishing && teen.isFinishing && setting.isFinishing && main.isFinishing)
         assertEquals(TeenageFilmActivity::class.java.name, next(main))
-
-        // a new process: a fresh App on the same storage
-        m.isModeOpen = false
-        // Clearing the in-memory flag and PIN means only what was persisted can turn the mode back
-        // on.
-        m.password = ""
-        val restarted = App()
-        // Application.attach is hidden, so it is called reflectively with the running app's base
-        // context, giving the new App the same storage.
-        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.onCreate()
-        val splash = start<SplashActivity>()
-        waitFor { splash.isFinishing }
-        val intent = shadowOf(splash).nextStartedActivity
+    }
+
+    @Test
+    fun modeAndPinSurviveARestart() {
+        tourist()
+        clock(at(1, 12))
+        modeOnByPin("1234")
+
+        val intent = restart()
         assertEquals(TeenageFilmActivity::class.java.name, intent.component?.className)
-        val filmCtl = Robolectric.buildActivity(TeenageFilmActivity::class.java, intent).setup()
+        assertMode(true)
+        assertFalse(start<TeenageFilmActivity>(intent).isFinishing)
+        // The PIN was cleared from memory, so only the stored one can tell these two apart.
+        turnOff(password(2), wrong = "0000", right = "1234")
+    }
+
+    @Test
+    fun turningTheModeOffReturnsToTheTabHost() {
+        tourist()
+        clock(at(1, 12))
+        modeOnByPin("1234")
+        val filmCtl = Robolectric.buildActivity(TeenageFilmActivity::class.java).setup()
         val film = filmCtl.get()
 
         film.binding.mustBackAny.performClick()
@@ -133,12 +188,7 @@
         assertEquals("关闭青少年模式", teen2.binding.mustSwitchTv.text.toString())
         teen2.binding.mustTeenageAny.performClick()
         val off = follow<TeenagePasswordActivity>(teen2)
-        type(off.binding.mustInputEt, "0000")
-        assertEquals("密码错误，请重新输入", toast())
-        type(off.binding.mustInputEt, "1234")
-        assertEquals("青少年模式已关闭", toast())
-        assertFalse(m.isModeOpen)
-        assertEquals(false, MMKVUtil.get("KEY_MODE_IS_OPEN", true))
+        turnOff(off, wrong = "0000", right = "1234")
         assertTrue(off.isFinishing && teen2.isFinishing)
         // On resume with the mode off, the film screen starts MainActivity and finishes.
         filmCtl.resume()
@@ -192,6 +242,10 @@
     fun dailyLimitLocksUntilTheGuardianPin() {
         modeOn(at(1, 12))
         start<TeenageActivity>()
+        // Half the allowance is no reason to lock.
+        m.appUseTime = m.maxUseTime / 2
+        idle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
         // One second short of the limit; the 1000 ms idle crosses it and raises lock type 0.
         m.appUseTime = m.maxUseTime - 1000
         idle(1000)
@@ -212,6 +266,22 @@
     }
 
     @Test
+    fun daytimeRaisesNoLockUntilNightFallsOnTheOpenScreen() {
+        modeOn(at(1, 6, 1))
+        start<TeenageActivity>()
+        idle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        m.mockTime = at(1, 12)
+        idle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The screen is still open at 23:00, so the next tick locks it.
+        m.mockTime = at(1, 23)
+        idle(1000)
+        val lock = raisedLock(1)
+        assertFalse(lock.isFinishing)
+    }
+
+    @Test
     fun nightLockLiftsItselfAtSixInTheMorning() {
         // At 23:00 the mode is already in the night period, so the lock of type 1 rises after one
         // tick.
@@ -220,6 +290,12 @@
         idle(1000)
         val lock = raisedLock(1)
         assertTrue(lock.binding.contentTv.text.contains("禁止使用时间段"))
+        // Neither midnight, where a new day begins, nor the last minute before six lifts the lock.
+        for (time in listOf(at(2, 0), at(2, 5, 59))) {
+            m.mockTime = time
+            idle(1000)
+            assertFalse(lock.isFinishing)
+        }
         // Moving the mock clock to 06:01 the next day lets the lock close itself on the next tick.
         m.mockTime = at(2, 6, 1)
         idle(1000)
@@ -242,17 +318,28 @@
         assertFalse(m.isModeOpen)
         type(set.mustInputEt, "5678")
         type(set.mustInputEt, "5678")
+        assertMode(true)
+
+        // The PIN is the one entered after starting over, not the abandoned first entry.
+        turnOff(password(2), wrong = "1234", right = "5678")
+    }
+
+    @Test
+    fun threeDigitsAreNotYetAPin() {
+        clock(at(1, 12))
+        val set = password(0).binding
+        type(set.mustInputEt, "123")
+        assertEquals("设置密码", set.mustTitleTv.text.toString())
+        assertEquals("123", set.mustInputEt.text.toString())
+        assertFalse(m.isModeOpen)
+
+        modeOn(at(1, 12))
+        val off = password(2)
+        type(off.binding.mustInputEt, "123")
+        // A refused PIN would have emptied the box.
+        assertEquals("123", off.binding.mustInputEt.text.toString())
         assertTrue(m.isModeOpen)
-
-        // The turn-off check with a wrong PIN keeps the mode on and clears the box for another
-        // try.
-        val off = password(2)
-        type(off.binding.mustInputEt, "1234")
-        assertEquals("密码错误，请重新输入", toast())
-        assertTrue(m.isModeOpen)
-        assertEquals(true, MMKVUtil.get("KEY_MODE_IS_OPEN", false))
         assertFalse(off.isFinishing)
-        assertEquals("", off.binding.mustInputEt.text.toString())
     }
 
     @Test
